Platform models can be nested inside one another, but the getters for entities, associations, views, generalizations, IDL primitives and IDL structs each answer for a single model. Anyone who wants everything of one kind under a given platform model has to write the walk through the nested models themselves, once per kind, and it is easy to stop one level too early. It should be possible to ask a platform model directly for all elements of each of these six kinds, at any depth of nesting. Existing getters and existing implementations must keep working as they do today.

The interface pairs a create method with a List getter for each kind of element: `createEntity` with `getEntities`, `createAssociation` with `getAssociations`, and so on. Primitives are the exception, since their many create methods share the one getter `getIDLPrimitives`. A platform model can also hold further platform models, and the comment after the struct getter says that every method here applies to those as well. So the contract is recursive in structure, but nothing on it gives a recursive answer.

The need follows from that. `getEntities` is declared as the counterpart of `createEntity` on the same object, so I read it as the entities of that one model, and the implementation probably behaves that way. A caller holding the top model who wants every view or every struct must loop over the nested models, call the same getter on each, and repeat that for whatever is nested further down. The walk is the same for all six kinds, and it depends only on this interface's own getters, so this interface is the natural place for it.

Take a model `root` with an entity `A`, holding a nested model `sensors` with an entity `B`, which in turn holds a model `raw` with an entity `C`. Today `root.getEntities()` gives a list with `A` alone, assuming the getter is per model as I expect, and nothing else on the interface leads to `B` or `C` in one call. With the new method, `root.getAllEntities()` starts from a copy of `[A]`, adds what `sensors.getAllEntities()` returns, which is `[B, C]`, and ends with `[A, B, C]`. Asked of `raw`, the same method returns just `[C]`, because there is nothing below it.

The primitives show the gap at its plainest. If `root` has no primitives of its own and a nested model calls `createULong("Count")`, then `root.getIDLPrimitives()` is empty under the same assumption, and nothing in that result hints that a primitive exists further down. `root.getAllIDLPrimitives()` returns a list with that one element. The return type stays `List<IDLPrimitive>`, so a caller who wants only one kind of primitive still has to filter, exactly as with the existing getter.

I considered changing the existing getters so that they descend by themselves, and rejected it. Code that already walks the nested models and calls `getEntities` at each level would then see the deeper entities several times over. The names would also stop matching their create methods. Separate methods with `All` in the name leave every present result alone and make the difference readable at the call site.

The other choice is between abstract methods and default ones. There is at least one implementing class, `PlatformDataModelImpl`, which builds its nested models through the EMF factory, and six new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and an implementation with a faster route can still override them. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but it has to be checked in the build settings before this goes in.

One generic helper that takes a kind and returns a list would save some repetition, but it would need either a type token or a function argument, and callers would lose the plain typed getters that the rest of the interface offers. Six short methods of the same shape, each directly under the getter it extends, are easier to find and to read. Each one calls itself on the nested models, so depth needs no counter and no separate worklist.

Ordering and ownership deserve a decision, because callers will come to rely on them. Each result holds the model's own elements first, followed by those of each nested model in the order `getPlatformDataModels` gives, with each nested model finished before the next begins. The list is always a new `ArrayList`, so sorting or trimming it does not touch whatever list the plain getter hands out. Nested models are created by the model that holds them, so I expect a tree and add no protection against cycles. Duplicates are not removed either: if an implementation's `getEntities` also reports associations, the new method reports them in the same way at every level.

One comment needs care. The text above `getIDLPrimitives` says that this list is the only getter that follows the primitive create methods, which becomes false once a second one stands right below it. I reword it to name both, keeping its useful point that the individual kinds have no getters of their own. Beyond that, the only other thing needed is the `java.util.ArrayList` import.

A test should build three levels with one element of a kind at each level and pin the exact order of the result for the top, middle and bottom models. It should cover all six kinds, since the bodies are near copies of one another and a slip such as collecting the wrong kind of list is the likeliest mistake, even if the types would catch most of them. Two more cases are worth having: a model with nothing nested returns the same elements as its plain getter, and clearing a returned list leaves the plain getter's result unchanged.

@@ -25,6 +25,7 @@
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.platform.WChar;
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.platform.WString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlatformDataModel
@@ -32,15 +33,55 @@
 {
 	public Entity createEntity(String name);
 	public List<Entity> getEntities();
+	/**
+	 * Own entities first, then those of each nested platform model, at any depth, in a new List.
+	 */
+	public default List<Entity> getAllEntities()
+	{
+		List<Entity> all = new ArrayList<Entity>(getEntities());
+		for (PlatformDataModel nested : getPlatformDataModels())
+			all.addAll(nested.getAllEntities());
+		return all;
+	}
 	
 	public Association createAssociation(String name);
 	public List<Association> getAssociations();
+	/**
+	 * Own associations first, then those of each nested platform model, at any depth, in a new List.
+	 */
+	public default List<Association> getAllAssociations()
+	{
+		List<Association> all = new ArrayList<Association>(getAssociations());
+		for (PlatformDataModel nested : getPlatformDataModels())
+			all.addAll(nested.getAllAssociations());
+		return all;
+	}
 	
 	public View createView(String name);
 	public List<View> getViews();
+	/**
+	 * Own views first, then those of each nested platform model, at any depth, in a new List.
+	 */
+	public default List<View> getAllViews()
+	{
+		List<View> all = new ArrayList<View>(getViews());
+		for (PlatformDataModel nested : getPlatformDataModels())
+			all.addAll(nested.getAllViews());
+		return all;
+	}
 
 	public Generalization createGeneralization(String name);
 	public List<Generalization> getGeneralizations();
+	/**
+	 * Own generalizations first, then those of each nested platform model, at any depth, in a new List.
+	 */
+	public default List<Generalization> getAllGeneralizations()
+	{
+		List<Generalization> all = new ArrayList<Generalization>(getGeneralizations());
+		for (PlatformDataModel nested : getPlatformDataModels())
+			all.addAll(nested.getAllGeneralizations());
+		return all;
+	}
 	
 	/**
 	 * Boolean, String, Short, Long, Float and Double are fully qualified because their simple
@@ -71,16 +112,36 @@
 	public LongDouble createLongDouble(String name);
 	public Fixed createFixed(String name);
 	/**
-	 * The primitive create methods above have no getters of their own, and this List of
-	 * IDLPrimitive is the only getter that follows them.
+	 * The primitive create methods above have no getters of their own. Only this List of
+	 * IDLPrimitive and getAllIDLPrimitives, which adds the nested models, cover them.
 	 */
 	public List<IDLPrimitive> getIDLPrimitives();
+	/**
+	 * Own primitives first, then those of each nested platform model, at any depth, in a new List.
+	 */
+	public default List<IDLPrimitive> getAllIDLPrimitives()
+	{
+		List<IDLPrimitive> all = new ArrayList<IDLPrimitive>(getIDLPrimitives());
+		for (PlatformDataModel nested : getPlatformDataModels())
+			all.addAll(nested.getAllIDLPrimitives());
+		return all;
+	}
 	
 	/**
 	 * IDL structs have their own create method and getter, separate from the primitives.
 	 */
 	public IDLStruct createIDLStruct(String name);
 	public List<IDLStruct> getIDLStructs();
+	/**
+	 * Own IDL structs first, then those of each nested platform model, at any depth, in a new List.
+	 */
+	public default List<IDLStruct> getAllIDLStructs()
+	{
+		List<IDLStruct> all = new ArrayList<IDLStruct>(getIDLStructs());
+		for (PlatformDataModel nested : getPlatformDataModels())
+			all.addAll(nested.getAllIDLStructs());
+		return all;
+	}
 	
 	/**
 	 * Returns PlatformDataModel again, so every method here also applies to the models it creates.
